When a rider starts a second bus route search before the first has answered, a slow first response can replace the newer results. It can also reappear after the routes are reset. Only the latest search should deliver routes, and a reset should drop any pending search.

getBusRoute launches a coroutine on GlobalScope and keeps no handle to it, so nothing can stop a search once it has started. Each search publishes on routeLiveData, and the one that finishes last decides what observers see. The coroutine body also refers to the routeLiveData property rather than to a local copy. resetRoutes replaces that property, so a response that arrives after a reset lands on the fresh instance, which is meant to start empty.

Suppose search A starts, search B starts 200 ms later, B answers at 500 ms and A answers at 900 ms. Under the present code, observers get B's routes and then A's, so the screen ends on the wrong search. With the change, starting B cancels A, and only B's routes arrive. If instead A is running and resetRoutes is called at 300 ms, today A's routes still appear at 900 ms on the new LiveData. Afterwards nothing appears there until another search starts.

I keep the Job that launch returns and cancel it in both places. Capturing routeLiveData in a local variable would fix the reset case, but two overlapping searches without a reset would still share one instance. Comparing request numbers before publishing would also work, but the outdated call would run to its end for no benefit. I limit this to route searches, because they only read data; a booking confirmation must not be dropped just because another call follows it.

Cancelling a finished Job has no effect, so a normal sequence of searches behaves as before. Cancellation does not reach the CoroutineExceptionHandler, so a superseded search should not post an error, provided the API call is a suspending one, as it probably is. An observer still attached to the old instance after a reset gets no further value from the cancelled search, which the comments should say. A test should hold back the first response, start a second search, and check that only the second result is delivered. A second test should reset during a search and check that the new LiveData receives no routes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -146,13 +147,19 @@
             e.message
         }
     }
+    // The most recent route search, kept so that a newer search or a reset can cancel it.
+    private var routeSearchJob: Job? = null
+
     /**
      * Same launch, await and handle sequence as confirmBooking, but the result is published on
-     * routeLiveData.
+     * routeLiveData. A new search cancels the previous one if it is still in flight, so only the
+     * latest search delivers a result.
      */
     suspend fun getBusRoute(request: GetBusRouteRequest){
         try {
-            GlobalScope.launch(Dispatchers.IO + requestErrorHandler(routeLiveData)) {
+            // Without this, a slow earlier response could overwrite the routes of this search.
+            routeSearchJob?.cancel()
+            routeSearchJob = GlobalScope.launch(Dispatchers.IO + requestErrorHandler(routeLiveData)) {
                 val data = async {
                     routeLiveData.postValue(TaggedValue.EmptyTagged())
                     api.getRouteList(request)
@@ -216,9 +223,12 @@
     }
     /**
      * Also replaces the stop-list LiveData, so stops from the previous route are not shown to new
-     * observers.
+     * observers. A route search still in flight is cancelled, because its response would otherwise
+     * be published on the new routeLiveData. Observers of the old instance get no further value.
      */
     fun resetRoutes(){
+        routeSearchJob?.cancel()
+        routeSearchJob = null
         stopListLiveData = MutableLiveData()
         routeLiveData = MutableLiveData()
         lastResult = MutableLiveData()
